The offline toggle on playlist track rows can stop responding. A release or cancel always lowers the activity's shared touch counter, even when the matching press was never counted because isFirstLoad was clear. The counter then goes negative, and no later release brings it back to zero, so the toggle never fires again. The pressed background also stays on while the finger slides off the row, until it is lifted. Each row should release only a press it actually counted, and the pressed look should follow the finger out of the row and back in.

Today the listener handles three actions. On ACTION_DOWN it shows the scaled cover bitmap as the row background and increments trackActivity.touchDepth, but only while trackActivity.isFirstLoad is set. On ACTION_CANCEL and ACTION_UP it clears the background and decrements touchDepth with no condition. The UP path then toggles the checkbox only if touchDepth is exactly zero and the release point lies inside the view's rectangle.

That asymmetry is the root of the problem. The comment over the DOWN case even spells it out: when isFirstLoad is clear, a press leaves the counter at 0, and the release takes it to -1 and does nothing. Nothing in this listener ever brings the counter back up except another counted press. Take touchDepth at 0 and isFirstLoad clear. A press changes nothing, and the release gives -1 with no toggle. If isFirstLoad is set again later, the next press gives 0 and its release gives -1 again, which is not zero, so that release does not toggle either. Every later tap is off by one. Stray cancels, such as a list scroll that steals the gesture, make it worse, because they also decrement without any check.

The second weakness is visual. ACTION_MOVE is not handled, so once a row is pressed its pressed background stays no matter where the finger goes. A user who presses a row, changes their mind and slides away sees the row highlighted until lifting. The lifting then correctly does nothing, because the rectangle check fails. The feedback and the outcome disagree: the row looks as if it will toggle and it does not.

I want each listener to remember whether its own press was counted. I'll add a field, pressCounted, set when DOWN actually increments touchDepth. CANCEL and UP then release that press once: they clear the background and decrement only if pressCounted was set, and then reset it. A release whose press was never counted clears the background and stops there. It does not touch the counter and cannot toggle. This keeps touchDepth equal to the number of counted presses currently held, which is what the "only the release that brings the count to 0 toggles" logic assumes.

I considered simply clamping touchDepth at zero in the UP and CANCEL branches. That would hide the negative values, but it would still be wrong when two rows are involved. An uncounted release on one row would eat the count belonging to another row that is still held, and that uncounted release would then toggle while the other finger is down. Tracking the press per listener keeps the decrement paired with its own increment, so the shared counter stays meaningful. Since each row gets its own listener instance through setOnTouchListener(new SecondaryTrackOfflineToggleTouchListener(...)), a per-instance field is the natural place for it.

DOWN also gets a guard against counting twice. If a DOWN arrives while pressCounted is already set, which can happen if a CANCEL was never delivered, the counter is not incremented a second time. Otherwise that row would hold two counts and release only one.

For the pressed look I'll add an ACTION_MOVE case that only acts while the press is counted. If the move point is inside the same rectangle the UP path already uses and the background is not shown, it shows it again. If the point is outside and the background is shown, it clears it. A second field, pressedLookShown, avoids creating a new BitmapDrawable and calling setBackgroundDrawable on every move event. It only changes state when the finger crosses the edge. Using the same rectangle for MOVE and UP means the highlight is visible exactly when a release would toggle, assuming the counter condition also holds.

To keep the four places that touch the background consistent, I'll pull the logic into three small private methods. showPressedLook keeps the existing label instanceof TextView test and the existing comment about it, sets the BitmapDrawable from ActivityMyLibraryPlayListTrack.coverBitmap, and records that the look is shown. clearPressedLook sets the background to null and records that it is gone. releasePress calls clearPressedLook, decrements touchDepth only if pressCounted was set, resets the flag, and returns whether a counted press was released. That way UP can bail out with a single check.

The scaling of sourceBitmap into the static coverBitmap still happens on every event at the top of onTouch. I leave it there. The MOVE branch now needs a current coverBitmap when it restores the look, and the field comment on sourceBitmap ("Scaled ... on every event") stays true. The comment "Only DOWN, CANCEL and UP are handled" becomes false and has to name MOVE as well. The DOWN comment about going to -1 must be replaced, because that no longer happens. The class header comment at the top of the file describes the counter and the background, so it needs the new pairing and the finger-following look too.

What stays the same: the UP checks after the release (touchDepth != 0, then the rectangle), the unchecking path through showReleaseOfflineDialog, the PendingTrackRefreshTask started on a new thread with setPendingData(trackActivity.mPendingPlaylist, false), setSuppressed(false), dismissing optionsDialog, and returning false so the view's own handling still runs. The "Example: one press gives 1" comment in the UP case still holds as written.

Edge cases. With a null label, showPressedLook does nothing and pressedLookShown stays false, so MOVE simply calls it again without effect. The counter is still incremented on DOWN, as it is today. A CANCEL on a row that was never pressed clears an already empty background and leaves the counter alone. The activity probably resets touchDepth in other places, for example when it reloads the list. That still works, although a listener whose press was counted before such a reset would decrement once more on its release. This has to be checked against the activity, but it is no worse than today's behaviour.

A test should pin down several things. With isFirstLoad clear, DOWN then UP leaves touchDepth at 0 and does not toggle. After that, with isFirstLoad set, DOWN then UP inside the view toggles the box. A CANCEL without a DOWN leaves touchDepth unchanged. Two DOWNs on the same listener raise touchDepth by one only. A MOVE outside the rectangle after DOWN clears the row background, a MOVE back inside restores it, and an UP outside neither toggles nor leaves the background set.

Under the new lines, the earlier example goes like this: touchDepth at 0, isFirstLoad clear, press and release leave it at 0 and do not toggle. With isFirstLoad set, the next press gives 1 and its release inside gives 0 and toggles the checkbox. Today that second release would give -1 and do nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the pressed look and the offline toggle of a playlist track row from raw touch events. A
  * press shows a scaled copy of the source bitmap as the row background and increments the
- * activity's shared touchDepth counter; cancel and release clear the background and decrement it.
+ * activity's shared touchDepth counter; cancel and release clear the background and decrement it,
+ * but only for a press this listener actually counted, so the counter never goes below the number
+ * of rows held. While pressed, the background follows the finger: it is cleared when the finger
+ * leaves the touched view and shown again when it comes back.
  * A release toggles the offline checkbox only when touchDepth is back to zero and the finger is
  * still inside the touched view. Unchecking opens the release-offline dialog, while checking
  * starts a pending-refresh task on a new thread.
@@ -32,6 +35,13 @@
     final CheckBox offlineCheckBox;
     final View rowView;
     final ActivityMyLibraryPlayListTrack trackActivity;
+    /**
+     * Set when this row's press was counted in the activity's touchDepth, so that exactly that
+     * press is released from the counter, once, by a cancel or an up.
+     */
+    boolean pressCounted;
+    /** Whether the pressed background is currently shown on the row. */
+    boolean pressedLookShown;
 
     SecondaryTrackOfflineToggleTouchListener(ActivityMyLibraryPlayListTrack activityMyLibraryPlayListTrack,
             View parentView, Bitmap bitmap, TextView rowText, CheckBox cb) {
@@ -51,32 +61,42 @@
         ActivityMyLibraryPlayListTrack.coverBitmap = Bitmap.createScaledBitmap(sourceBitmap, v.getLayoutParams().width,
                 v.getLayoutParams().height, true);
 
-        // Only DOWN, CANCEL and UP are handled; other actions leave the state unchanged.
+        // Only DOWN, MOVE, CANCEL and UP are handled; other actions leave the state unchanged.
         switch (event.getAction()) {
         // Active state when clicked
             case MotionEvent.ACTION_DOWN:
                 // The pressed background and the increment happen only while isFirstLoad is set.
-                // When it is clear, a later UP still decrements: from 0 the count goes to -1, and
-                // that release does nothing.
-                if (trackActivity.isFirstLoad) {
-                    // label is declared a TextView, so this test passes for any non-null label;
-                    // only a null label skips the background.
-                    if (label instanceof TextView)
-                        rowView.setBackgroundDrawable(new BitmapDrawable(trackActivity
-                                .getResources(), ActivityMyLibraryPlayListTrack.coverBitmap));
+                // A press that is not counted here is not released from the counter later either,
+                // and a press already counted is not counted twice.
+                if (trackActivity.isFirstLoad && !pressCounted) {
+                    showPressedLook();
+                    pressCounted = true;
                     trackActivity.touchDepth++;
                 }
                 break;
 
+            // Follow the finger: the pressed look is shown only while it stays over the view
+            case MotionEvent.ACTION_MOVE:
+                if (!pressCounted)
+                    break;
+
+                if (rectangle.contains(event.getX(), event.getY())) {
+                    if (!pressedLookShown)
+                        showPressedLook();
+                } else if (pressedLookShown) {
+                    clearPressedLook();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                trackActivity.touchDepth--;
-                rowView.setBackgroundDrawable(null);
+                releasePress();
                 break;
 
             // Normal state when released
             case MotionEvent.ACTION_UP:
-                trackActivity.touchDepth--;
-                rowView.setBackgroundDrawable(null);
+                // A release whose press was never counted only clears the background.
+                if (!releasePress())
+                    break;
 
                 // Example: one press gives 1, and its release gives 0 and can toggle. If a second
                 // row was pressed meanwhile, the first release leaves 1, so only the release that
@@ -120,4 +140,41 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Shows the scaled cover bitmap as the row background.
+     */
+    private void showPressedLook() {
+        // label is declared a TextView, so this test passes for any non-null label; only a null
+        // label skips the background.
+        if (label instanceof TextView) {
+            rowView.setBackgroundDrawable(new BitmapDrawable(trackActivity.getResources(),
+                    ActivityMyLibraryPlayListTrack.coverBitmap));
+            pressedLookShown = true;
+        }
+    }
+
+    /**
+     * Removes the pressed background from the row.
+     */
+    private void clearPressedLook() {
+        rowView.setBackgroundDrawable(null);
+        pressedLookShown = false;
+    }
+
+    /**
+     * Clears the pressed background and, if this row's press was counted, takes it off the
+     * activity's touchDepth once.
+     *
+     * @return true if a counted press was released
+     */
+    private boolean releasePress() {
+        clearPressedLook();
+        if (!pressCounted)
+            return false;
+
+        pressCounted = false;
+        trackActivity.touchDepth--;
+        return true;
+    }
 }
